The route task list cannot be searched. A supervisor with a long customer list has to scroll to find one shop, even though the adapter already keeps a full copy of the records next to the list it shows. Worse, the adapter's standard getFilter() filters the base adapter's internal list, not the rows getView draws, so calling it leaves the visible rows and the row count out of step. Typing text into the standard getFilter().filter(text) should narrow the list to customers whose visible details contain that text, ignoring case. Empty text should bring the full list back.

The adapter holds three views of the same data. The base ArrayAdapter keeps the list passed to super. The constructor then copies the same records into filterlist and again into MainList. getView reads filterlist.get(position). Nothing ever changes filterlist after construction, and no method narrows it. MainList is never read at all. So a search looks half-built: the two copies are there, but nothing uses the second one.

The row count is the real hazard. getCount is not overridden, so the list view asks for as many rows as the base adapter's internal list holds. The two lists agree only because both start from the same records. ArrayAdapter is Filterable, and its built-in getFilter() narrows that internal list, probably by each record's toString. If a caller wired a search box to it today, the count would shrink while getView still returned the first rows of the unfiltered filterlist. The list would show the wrong customers. And because the model has no toString of its own, probably nothing would match anyway.

I want filtering to live where the rows come from. getCount and getItem will both read filterlist. getView already indexes it, so position, count and item then all speak of the same list. Until a search runs, filterlist holds exactly the records passed in, in the same order. getCount then returns the same number as before and getItem returns the same objects, so existing callers see no difference. The activity that builds the adapter with a list and hands it to setAdapter keeps working unchanged.

I considered a plain public method that takes a string, rebuilds filterlist and calls notifyDataSetChanged. That is simpler. But it leaves the inherited getFilter() in place and still broken, and callers would have two ways to search, one of them wrong. Overriding getFilter() fixes the existing entry point instead. It also works with the usual Android patterns, such as a search field's text watcher calling adapter.getFilter().filter(text), or a ListView with text filtering turned on. The cost is that filtering becomes asynchronous. performFiltering runs on a worker thread and publishResults runs on the main thread. That split suits the job: the matching loop stays off the UI thread, and filterlist is only changed on the UI thread, where getView reads it.

Because of that split, the Filter instance must be shared. Filter queues its requests and drops stale ones only within one instance. If getFilter() built a new Filter each time, fast typing could let an older, slower result be published after a newer one. So I keep one Filter in a field, create it on the first call, and return the same one afterwards.

performFiltering reads MainList, which is the untouched full set, and builds a fresh list. It never touches filterlist, because getView may be reading that list on the main thread at the same moment. MainList is only written in the constructor, so reading it from the worker thread is safe as long as nobody replaces it from outside. It is a public field, so I note that assumption rather than guard it. publishResults then clears filterlist, adds the found records and calls notifyDataSetChanged. The base adapter's internal list is left alone, because nothing in this adapter reads it any more for counting or drawing.

The query is trimmed and lower-cased with the default locale, and each field value is lower-cased the same way. Using the same locale on both sides keeps the letters consistent with each other. I do not force a fixed locale, because the customer names are local text. If the query is null or empty after trimming, the result is a full copy of MainList, so clearing the search field restores every row in the original order.

Which fields count as a match: the ones a user actually sees or would type. These are carikod, cariad, sticker, telefon, expkodu, tamun, sahe, rayon and kateqoriya. I leave out the GPS pair and the balance. Digits typed to find a phone number or customer code would otherwise match coordinates like 40.4 and give surprising hits. Mehsulsexs and rutgunu are not drawn in the row, so I leave them out as well.

The getters are used elsewhere with toString() and setText, so they probably return strings. But some may be null for incomplete records. The detail and intent methods would fail on those anyway. A search must not fail on them, so the matching helper takes an Object, treats null as no match, and compares on toString(). That way it also does not depend on the exact return types.

An example with two records. A has carikod "C01" and cariad "Market Aysel". B has carikod "C02" and cariad "Aptek". Today, calling getFilter().filter("mark") narrows only the base list. With the default toString it probably finds nothing, so the count goes to 0 and the screen empties. If something did match, getView would still draw filterlist rows 0, 1 and so on, which may be the wrong customers. With the new code, "mark" lower-cases to "mark", A's name lower-cases to "market aysel" and contains it, and B matches on nothing. filterlist becomes [A], getCount returns 1, and row 0 shows A.

A second example: the query "  c0 " trims to "c0" and matches both codes, so both rows stay. An empty query also restores both, in their original order.

The popup menu keeps working after a search. Each row captures its own rowModel from filterlist at bind time, and the click handler copies it back into model, so the detail, call, map and check actions still target the tapped customer. After notifyDataSetChanged, the rows are rebound and capture the new records.

Comments need to change to match. The class header should say that the filter narrows filterlist. The getView comment says position indexes filterlist "not the ArrayAdapter's own list". That contrast is now the point, so I rewrite it to say that getCount and getItem read the same list. The fields get short notes on which list is shown and which is the full set.

A test should pin down several things. With no search, getCount equals the size of the input list and getItem(i) returns the i-th input record. A case-insensitive substring on any listed field keeps that record. A match only in the GPS strings does not keep it. Records with null fields are skipped without an exception. An empty or whitespace query restores the full list in its original order. After filtering, getView(0) binds the first matching record, not the first original one.

@@ -4,6 +4,9 @@
  * call or open a map. getView fills a row from filterlist by position and stores that row's record
  * in the shared model field. The menu's click handler points model back at the tapped row before
  * any action runs, because the action methods read nothing but that field.
+ * The adapter's filter narrows filterlist to the records whose code, name, sticker, phone, exp
+ * code, address, sahe, rayon or category contain the typed text, ignoring case; an empty text
+ * brings back every record from MainList.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.RutYoxlama.Adapter_rutyoxlama;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_rutTapsiriq extends ArrayAdapter<Model_RutTapsiriq> {
 
@@ -46,7 +51,16 @@
      * activities and show toasts.
      */
     Context context = getContext();
+    /**
+     * The records currently shown. getCount, getItem and getView all read this list, and only the
+     * filter's results replace its contents, on the main thread.
+     */
     public ArrayList<Model_RutTapsiriq> filterlist = new ArrayList<>();
+
+    /**
+     * The full set of records given to the constructor. The filter reads it on a worker thread and
+     * never changes it.
+     */
     public ArrayList<Model_RutTapsiriq> MainList;
 
     /**
@@ -56,6 +70,12 @@
     Model_RutTapsiriq model;
 
     /**
+     * One shared filter, so that quick successive searches are queued by the same instance and an
+     * older result cannot be published after a newer one.
+     */
+    private Filter rowFilter;
+
+    /**
      * Each list gets its own copy of the given records, so adding or removing entries in either
      * list does not change the other or the adapter's own list.
      */
@@ -75,6 +95,22 @@
 
         TextView ckod, cad, exp, sticker, telefon, qaliq, gps, tamun, sahe, rayon, kateq, voun, options;
         RelativeLayout elavemelumat;
+    }
+
+    /**
+     * Counts the shown records, so the list view never asks for a position outside filterlist.
+     */
+    @Override
+    public int getCount() {
+        return filterlist.size();
+    }
+
+    /**
+     * Returns the shown record at the given position, the same one getView binds there.
+     */
+    @Override
+    public Model_RutTapsiriq getItem(int position) {
+        return filterlist.get(position);
     }
 
     @Override
@@ -111,8 +147,9 @@
             holder = (Adapter_rutTapsiriq.ViewHolder) convertView.getTag();
         }
 
-        // Position indexes filterlist, not the ArrayAdapter's own list. The record also stays in
-        // model until the next row is bound.
+        // Position indexes filterlist, the same list getCount and getItem read, so after a search
+        // the positions asked for match the rows shown. The record also stays in model until the
+        // next row is bound.
         model = filterlist.get(position);
         // The row's own item, used when its menu is opened
         final Model_RutTapsiriq rowModel = model;
@@ -394,4 +431,70 @@
         dialog.show();
 
     }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would narrow only the base list and leave
+     * filterlist, and so the drawn rows, unchanged. The text is trimmed and compared in lower case;
+     * a null or empty text restores every record from MainList in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Model_RutTapsiriq> found = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query == null || query.isEmpty()) {
+                        found.addAll(MainList);
+                    } else {
+                        for (Model_RutTapsiriq item : MainList) {
+                            if (matches(item, query)) {
+                                found.add(item);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterlist.clear();
+                    filterlist.addAll((ArrayList<Model_RutTapsiriq>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Checks the fields a row shows, except the GPS pair and the balance, so that typed digits do
+     * not match coordinates or amounts.
+     */
+    private boolean matches(Model_RutTapsiriq item, String query) {
+        return containsText(item.getCarikod(), query)
+                || containsText(item.getCariad(), query)
+                || containsText(item.getSticker(), query)
+                || containsText(item.getTelefon(), query)
+                || containsText(item.getExpkodu(), query)
+                || containsText(item.getTamun(), query)
+                || containsText(item.getSahe(), query)
+                || containsText(item.getRayon(), query)
+                || containsText(item.getKateqoriya(), query);
+    }
+
+    /**
+     * A null field never matches, so incomplete records are skipped instead of failing the search.
+     */
+    private boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
